Coordinate handling in the map logic class is written out by hand over and over. Every display method builds its micro-degree GeoPoint with the same multiply-and-truncate expression. setGpsPointList also repeats one centring block twice, in the "initial future" case and in the "current day" case: centre on the user's own position if it is known, otherwise on the group's bounding box. Any correction has to be made in every copy, and the copies can quietly drift apart.

Please rework this so there is one path for each job. The pins, points, centre and zoom must stay exactly as they are today.

The class does two related jobs. It places pins and lines for GPS_MAP_Info objects on a MapView, and it centres and zooms that view. Both jobs start by turning degrees into the micro-degree integers GeoPoint expects. Right now that conversion is spelled out as `new GeoPoint((int) (lat * 1.0E6), (int) (lon * 1.0E6))` in each display method. mapShowForThread, mapShowPin and mapShow each have it once. groupPositionShowForThear has it once, and groupPositionShow has it twice: once for the point it appends to the caller's list and once for setPoint. The copies are also formatted differently. mapShowPin even has a stray tab inside its expression. So the places do not look like one rule, which is what they are.

setGpsPointList is the bigger problem. After it finds the bounding box, it has three branches. The inialFuture branch and the dayNow-equals-selectedDate branch hold the same body, nearly character for character. If realLatitude and realLongitude are both not exactly -1, the body animates to the own position, sets the centre there, and calls zoomToSpan with |max − own| + (max − min) + |min − own| on each axis. Otherwise it animates to the integer midpoint of the box, sets the centre there, and calls zoomToSpan with the box's width and height. Each branch builds the own-position GeoPoint twice, once for animateTo and once for setCenter, and writes the long span expression out in full. So there are four copies of the own-position GeoPoint, two copies of each long span expression, and two copies of the midpoint logic. If someone adjusts the span rule in one branch and forgets the other, the map would zoom differently depending on whether the selected date happens to be today. Nothing in the code would show that this was not intended.

My plan has two small private helpers. The first is a static `toGeoPoint(double latitude, double longitude)` that holds the multiply-and-truncate in one place. The second is `centreOnOwnPositionOrGroup`. It takes the MapController and the four bounds and contains the own-position-or-box decision exactly once. Both the inialFuture branch and the current-day branch then call it. The current-day branch keeps its "now day" log line after the call, so the log still follows the centring as it does today.

I considered merging the two branches into one condition, `inialFuture || dayNow.equals(selectedDate)`, and guarding the log with `!inialFuture`. It would work, because short-circuiting means dayNow.equals is still only evaluated when inialFuture is false. But it hides the three-way structure that the surrounding Japanese comments describe: initial future, current day, any other day. It also makes the log condition harder to read. With a helper, the branch structure stays exactly as the comments describe it, and only the duplicated body goes.

I am deliberately leaving the meeting-point branch alone. It looks similar, but it is not the same computation. It casts meetingPoint_lat and meetingPoint_lot straight to int with no 1.0E6 factor, and the parentheses in its span expression differ: the third term sits outside the outer int cast. Routing it through toGeoPoint would multiply values that are presumably already in micro-degrees. Sharing the span code with the own-position path would change where truncation happens. Either would change results, so that branch keeps its own lines.

Inside the helper I build the own-position point once and pass the same instance to animateTo and setCenter. GeoPoint is immutable, so handing one instance to both calls cannot differ observably from building two equal ones. The same goes for the box midpoint. The span expressions I copy verbatim, casts and all, including the inner `(int)` on the third term. Rewriting them as plain integer arithmetic would be tidier, but it could shift the result by one unit where the double difference has a fraction. The promise is identical zoom.

realLatitude and realLongitude are numeric fields of GlobleVariableClass. They are compared with -1 and multiplied by 1.0E6, so they are probably double. If one of them were a float, the original expression would already promote it to double before multiplying. Passing it to a double parameter therefore produces the same product. The -1 sentinel check stays exactly as written: `!=-1` on both coordinates. So a position with only the latitude set to -1 still falls back to the box, and so does one with only the longitude set to -1.

For the display methods, each hand-written conversion becomes `toGeoPoint(gpsObj.getLatitude(), gpsObj.getLongitude())`. groupPositionShow keeps its two separate calls, one for the caller's list and one for setPoint. The list therefore still receives its own GeoPoint object, as it does now, rather than the one stored on the object. The order of side effects inside each loop is also unchanged. In mapShow and mapShowPin, the point is set and appended before getDrawable can throw Resources.NotFoundException, so a bad icon id leaves the caller's list in the same partial state as today. The comment in mapShowForThread about micro-degrees and truncation stays true, because that rule now lives in toGeoPoint. I repeat the truncation note in the helper's Javadoc.

Here is a worked example for the inialFuture case. Suppose the group points have latitudes 35000000 and 35100000 and the own latitude is 35.05. Today, (int)(35.05 * 1.0E6) gives the centre latitude, and the span's latitude term is |35100000 − 35050000| + 100000 + |35000000 − 35050000|. That is 50000 + 100000 + 50000 = 200000. With the helper, toGeoPoint performs the identical multiplication and cast for the centre, and the verbatim span expression yields the same 200000. The current-day branch now produces this result by the same route instead of a parallel copy.

Here is a second example, for the fallback. Suppose realLatitude is -1, the selected date is today, and the box runs from 35000000 to 35100000. Today's current-day branch centres on (35000000 + 35100000) / 2 = 35050000 and zooms to a span of 100000. The helper computes the same midpoint with the same integer division and passes the same Math.abs(maxLat − minLat) to zoomToSpan. Then the "now day" line is logged, as before.

An empty point list is an edge case worth keeping in mind, and it does not change. The bounds keep their Integer.MIN_VALUE and Integer.MAX_VALUE starting values. They are computed before the branches and simply handed to the helper. The box fallback therefore still gets a midpoint of 0 and the same wrapped-around span of 1 it got before. Negative coordinates keep truncating toward zero, because the cast is unchanged. A longitude of −0.0000005 degrees still becomes 0, not −1.

Callers see no difference. In the program, GpsMapOperation calls groupPositionShow, groupPositionShowForThear, mapShowForThread, mapShowPin, mapShow and setGpsPointList, and MyBalloonOverlay only uses getLocationAddress. None of those signatures change, and both new methods are private. The geocoder and HTTP helpers are untouched.

A test should pin the controller calls. Use a recording MapController, or at least compare the map's centre and spans. Drive setGpsPointList once with inialFuture true and once with inialFuture false and dayNow equal to selectedDate. Do each with a real own position and with -1. Both branch types must issue the same animateTo, setCenter and zoomToSpan arguments for the same inputs, and they must match the values the old expressions produce, such as the 200000 and 100000 spans above. A second check should feed a GPS_MAP_Info with a fractional, negative longitude through mapShow. The appended GeoPoint should carry the truncated micro-degree value, and the overlay count should still grow by one pin per object plus one line per consecutive pair.

@@ -90,9 +90,7 @@
 			GPS_MAP_Info gpsObj = gpsClsobjs.get(i);
 			// GeoPoint takes micro-degrees, so 35.5 becomes 35500000; the int cast truncates
 			// toward zero rather than rounding.
-			gpsObj.setPoint(new GeoPoint(
-					(int) (gpsObj.getLatitude() * 1.0E6), (int) (gpsObj
-							.getLongitude() * 1.0E6)));
+			gpsObj.setPoint(toGeoPoint(gpsObj.getLatitude(), gpsObj.getLongitude()));
 			
 			// The line needs both ends from getPoint, so it can only be drawn after this pass has
 			// set the current point; the previous point was set one pass earlier. The segment
@@ -138,8 +136,7 @@
 			GPS_MAP_Info gpsObj = gpsobj;
 			
 			// The point is computed from the object's latitude and longitude and then added.
-			gpsObj.setPoint(new GeoPoint(
-					(int) (gpsObj.getLatitude() * 1.0E6), (int) (gpsObj	.getLongitude() * 1.0E6)));
+			gpsObj.setPoint(toGeoPoint(gpsObj.getLatitude(), gpsObj.getLongitude()));
 			geoPointList.add(gpsObj.getPoint());
 			
 		
@@ -178,9 +175,7 @@
 				GPS_MAP_Info gpsObj = gpsClsobjs.get(i);
 				
 				// This records the point that setPoint has just computed, as mapShowPin does.
-				gpsObj.setPoint(new GeoPoint(
-						(int) (gpsObj.getLatitude() * 1.0E6), (int) (gpsObj
-								.getLongitude() * 1.0E6)));
+				gpsObj.setPoint(toGeoPoint(gpsObj.getLatitude(), gpsObj.getLongitude()));
 				geoPointList.add(gpsObj.getPoint());
 				
 				
@@ -285,14 +280,10 @@
 			GPS_MAP_Info gpsObj = gpsMapList.get(i); 
 			
 			//******geo point list
-			geoPointList.add(new GeoPoint(                             
-						(int) (gpsObj.getLatitude() * 1.0E6), (int)(gpsObj
-								.getLongitude() * 1.0E6)));
+			geoPointList.add(toGeoPoint(gpsObj.getLatitude(), gpsObj.getLongitude()));
 					
 			//***** geo point
-			gpsObj.setPoint(new GeoPoint(
-					(int) (gpsObj.getLatitude() * 1.0E6), (int) (gpsObj
-							.getLongitude() * 1.0E6)));
+			gpsObj.setPoint(toGeoPoint(gpsObj.getLatitude(), gpsObj.getLongitude()));
 
 			gpsObj.setDrawable(mContext.getResources().getDrawable(
 					gpsObj.getIconID()));
@@ -353,82 +344,14 @@
 
 		if(GlobleVariableClass.inialFuture){
 			
-			// Own position is used only when neither coordinate is exactly -1; otherwise the
-			// group's bounding box is used.
-			if(GlobleVariableClass.realLatitude!=-1 && GlobleVariableClass.realLongitude!=-1){
-				
-				
-				
-				// setCenter right after animateTo puts the map on the same point at once, and
-				// zoomToSpan then sizes the view around it.
-				mc.animateTo(new GeoPoint((int)(GlobleVariableClass.realLatitude*1.0E6),
-						(int)(GlobleVariableClass.realLongitude*1.0E6)));
-				
-				mc.setCenter(new GeoPoint((int)(GlobleVariableClass.realLatitude*1.0E6),
-						(int)(GlobleVariableClass.realLongitude*1.0E6)));
-		
-				
-				 // Span is |max - own| + (max - min) + |min - own| in E6 units, twice the distance
-				 // from own to the far edge. With min 35000000, max 35100000 and own 35050000 this
-				 // is 50000 + 100000 + 50000 = 200000, twice the group's spread.
-				 mc.zoomToSpan(
-						    (int)(Math.abs(maxLat - GlobleVariableClass.realLatitude*1.0E6 )+Math.abs(maxLat-minLat)+(int)Math.abs(minLat - GlobleVariableClass.realLatitude*1.0E6)),
-						    (int) (   Math.abs(maxLon - GlobleVariableClass.realLongitude*1.0E6 ) + Math.abs(maxLon-minLon)+(int)Math.abs(minLon - GlobleVariableClass.realLongitude*1.0E6)));
-				
-			}else{
-			
-					// Integer midpoint of the box: latitudes 35000000 and 35100000 give 35050000,
-					// and zoomToSpan then gets 100000 so every point fits.
-					mc.animateTo(new GeoPoint((maxLat + minLat) / 2,
-							(maxLon + minLon) / 2));
-					
-					mc.setCenter(new GeoPoint((maxLat + minLat) / 2,
-							(maxLon + minLon) / 2));
-		 
-					// 経緯度からズームレベルを設定
-				 mc.zoomToSpan(Math.abs(maxLat - minLat), Math.abs(maxLon
-							- minLon));
-				      
-				
-			}
-			
+			// Own position when neither coordinate is exactly -1; otherwise the group's
+			// bounding box.
+			centreOnOwnPositionOrGroup(mc, maxLat, minLat, maxLon, minLon);
 			
 			}else if(GlobleVariableClass.dayNow.equals(GlobleVariableClass.selectedDate)){    //当日
 			 
-				//当日に座標がとれたら、自分の現在位置を中心に
-				
-				if(GlobleVariableClass.realLatitude!=-1 && GlobleVariableClass.realLongitude!=-1){
-					
-					// Same own-position centring and span as the inialFuture branch, used only
-					// when the selected date is the current day.
-					mc.animateTo(new GeoPoint((int)(GlobleVariableClass.realLatitude*1.0E6),
-							(int)(GlobleVariableClass.realLongitude*1.0E6)));
-
-					mc.setCenter(new GeoPoint((int)(GlobleVariableClass.realLatitude*1.0E6),
-							(int)(GlobleVariableClass.realLongitude*1.0E6)));
-
-					 mc.zoomToSpan(
-							    (int)(Math.abs(maxLat - GlobleVariableClass.realLatitude*1.0E6 )+Math.abs(maxLat-minLat)+(int)Math.abs(minLat - GlobleVariableClass.realLatitude*1.0E6)),
-							    (int) (   Math.abs(maxLon - GlobleVariableClass.realLongitude*1.0E6 ) + Math.abs(maxLon-minLon)+(int)Math.abs(minLon - GlobleVariableClass.realLongitude*1.0E6)));
-					
-				}else{  //当日は座標がとれてない、グループの中心を表示
-					
-					 // Without an own position, the group's box centre and span are used, exactly
-					 // as in the inialFuture fallback.
-					 mc.animateTo(new GeoPoint((maxLat + minLat) / 2,
-								(maxLon + minLon) / 2));
-						
-						mc.setCenter(new GeoPoint((maxLat + minLat) / 2,
-								(maxLon + minLon) / 2));
-			 
-						// 経緯度からズームレベルを設定
-					 mc.zoomToSpan(Math.abs(maxLat - minLat), Math.abs(maxLon
-								- minLon));
-					      
-					
-					
-				}
-				
+				//当日に座標がとれたら自分の現在位置、とれてなければグループの中心を表示
+				centreOnOwnPositionOrGroup(mc, maxLat, minLat, maxLon, minLon);
 				
 			 Log.v("now day ---- ", "now day ---- ");
 			
@@ -456,6 +379,49 @@
 		
 	}
 	
+	/**
+	 * Turns degrees into the micro-degree GeoPoint the map works in. The int cast truncates
+	 * toward zero rather than rounding, so 35.5 becomes 35500000.
+	 */
+	private static GeoPoint toGeoPoint(double latitude, double longitude) {
+		return new GeoPoint((int) (latitude * 1.0E6), (int) (longitude * 1.0E6));
+	}
+
+	/**
+	 * Centring shared by the inialFuture and current-day cases of setGpsPointList. Own position
+	 * is used only when neither coordinate is exactly -1; otherwise the group's bounding box is
+	 * used. setCenter right after animateTo puts the map on the same point at once, and
+	 * zoomToSpan then sizes the view around it.
+	 */
+	private void centreOnOwnPositionOrGroup(MapController mc, int maxLat, int minLat,
+			int maxLon, int minLon) {
+		if(GlobleVariableClass.realLatitude!=-1 && GlobleVariableClass.realLongitude!=-1){
+			
+			GeoPoint own = toGeoPoint(GlobleVariableClass.realLatitude,
+					GlobleVariableClass.realLongitude);
+			mc.animateTo(own);
+			mc.setCenter(own);
+			
+			 // Span is |max - own| + (max - min) + |min - own| in E6 units, twice the distance
+			 // from own to the far edge. With min 35000000, max 35100000 and own 35050000 this
+			 // is 50000 + 100000 + 50000 = 200000, twice the group's spread.
+			 mc.zoomToSpan(
+					    (int)(Math.abs(maxLat - GlobleVariableClass.realLatitude*1.0E6 )+Math.abs(maxLat-minLat)+(int)Math.abs(minLat - GlobleVariableClass.realLatitude*1.0E6)),
+					    (int) (   Math.abs(maxLon - GlobleVariableClass.realLongitude*1.0E6 ) + Math.abs(maxLon-minLon)+(int)Math.abs(minLon - GlobleVariableClass.realLongitude*1.0E6)));
+			
+		}else{
+			
+			// Integer midpoint of the box: latitudes 35000000 and 35100000 give 35050000,
+			// and zoomToSpan then gets 100000 so every point fits.
+			GeoPoint middle = new GeoPoint((maxLat + minLat) / 2, (maxLon + minLon) / 2);
+			mc.animateTo(middle);
+			mc.setCenter(middle);
+			
+			// 経緯度からズームレベルを設定
+			mc.zoomToSpan(Math.abs(maxLat - minLat), Math.abs(maxLon - minLon));
+		}
+	}
+
 	/**
 	 * Finds the largest latitude offset (madisFromX) and the largest longitude offset (madisFromY)
 	 * of any flag from the current map centre, then compares each one with half the visible span.
@@ -528,9 +494,7 @@
 		for (int i = 0; i < gpsMapList.size(); i++) {
 			GPS_MAP_Info gpsObj = gpsMapList.get(i); 
 			//***** geo point
-			gpsObj.setPoint(new GeoPoint(
-					(int) (gpsObj.getLatitude() * 1.0E6), (int) (gpsObj
-							.getLongitude() * 1.0E6)));
+			gpsObj.setPoint(toGeoPoint(gpsObj.getLatitude(), gpsObj.getLongitude()));
 
 			gpsObj.setDrawable(mContext.getResources().getDrawable(
 					gpsObj.getIconID()));
